The code-request and phone-bind callbacks in the phone presenter each repeat the same logic. A reply whose isSuccess flag is set counts as success, any other reply counts as failure with the server message, and a transport error goes to the base handler first and then to the view model. Keeping two copies in step is error-prone. The rule should live in one place, with identical behaviour for both requests.

Today getCodeRequest and bindPhone each install an anonymous AbsRequestCallback<SHResponse<Boolean>>. Both anonymous classes have the same shape. onResponseSuccess checks response.isSuccess and calls either a success or a failure method on the view model with response.msg. onResponseError calls super.onResponseError(errorCode) and then an error method on the view model. Only the three view model targets differ, plus the captured phone in the bind success case. The explanation that a reply with isSuccess false still counts as received, and that the error path is only for transport errors, sits in one callback only, although it holds for both.

I want a small private abstract nested class that extends AbsRequestCallback<SHResponse<Boolean>>. It implements onResponseSuccess and onResponseError once and hands off to three abstract hooks: handleSuccess, handleFailure and handleError. Each request then supplies only its view model calls. The hooks take the whole SHResponse<Boolean> instead of response.msg. That way the helper makes no assumption about the declared type of msg, and each caller keeps passing response.msg exactly as it does now. I use distinct handle* names so they cannot clash with anything AbsRequestCallback probably already declares. The class can be static because it touches no presenter state. The anonymous subclasses still reach viewModel through the enclosing instance, as they do today. The other option is to pass the three targets as separate callback objects into a helper method. That would need new interfaces and would be more code than one abstract class.

Behaviour must stay the same. The super.onResponseError call keeps running before the view model is told, as it does now. In bindPhone, the final phone parameter is still captured by the anonymous subclass, so bindPhoneSuccess still gets the number that was just bound. The callbacks are still replaced on every call, so the comment about only the latest callback reaching the view model stays true. The request parameters, including "method" set to 2 and the "userEd" key, are not touched. The isSuccess explanation moves onto the nested class, where it now describes both requests.

Two examples. A code request reply with isSuccess false and msg "x" calls getCodeFailure("x") today. Under the new class, onResponseSuccess takes the else branch, calls handleFailure with the response, and that calls viewModel.getCodeFailure("x"). A bind request that fails with transport error 500 runs super.onResponseError(500) and then bindPhoneError(500), both now and afterwards. A successful bind reply with msg "ok" for phone "123" calls bindPhoneSuccess("123", "ok") in both versions.

A test should drive each callback with three inputs: a reply with isSuccess true, a reply with isSuccess false, and an error code. It should check that the matching view model method is called exactly once with the message or code, and that bind success also gets the phone passed to bindPhone. Nothing outside this class depends on the anonymous classes, so no other file needs to change. PhoneViewModel still constructs the presenter the same way.

@@ -63,22 +63,19 @@
         }
         // The callback is replaced on each call, so only the latest request's callback reaches the
         // view model.
-        phoneCodeGetRequest.setCallBack(new AbsRequestCallback<SHResponse<Boolean>>() {
+        phoneCodeGetRequest.setCallBack(new BooleanResponseCallback() {
             @Override
-            public void onResponseSuccess(SHResponse<Boolean> response) {
-                if (response.isSuccess) {
-                    // A response with isSuccess false still counts as a received reply and goes to
-                    // getCodeFailure with the server message. getCodeError is only for transport
-                    // errors.
-                    viewModel.getCodeSuccess(response.msg);
-                } else {
-                    viewModel.getCodeFailure(response.msg);
-                }
+            void handleSuccess(SHResponse<Boolean> response) {
+                viewModel.getCodeSuccess(response.msg);
             }
 
             @Override
-            public void onResponseError(int errorCode) {
-                super.onResponseError(errorCode);
+            void handleFailure(SHResponse<Boolean> response) {
+                viewModel.getCodeFailure(response.msg);
+            }
+
+            @Override
+            void handleError(int errorCode) {
                 viewModel.getCodeError(errorCode);
             }
         });
@@ -92,21 +89,21 @@
         if (phoneBindRequest == null) {
             phoneBindRequest = new PhoneBindRequest();
         }
-        phoneBindRequest.setCallBack(new AbsRequestCallback<SHResponse<Boolean>>() {
+        phoneBindRequest.setCallBack(new BooleanResponseCallback() {
             @Override
-            public void onResponseSuccess(SHResponse<Boolean> response) {
-                if (response.isSuccess) {
-                    // The phone argument is captured so the view model gets the number that was
-                    // just bound.
-                    viewModel.bindPhoneSuccess(phone, response.msg);
-                } else {
-                    viewModel.bindPhoneFailure(response.msg);
-                }
+            void handleSuccess(SHResponse<Boolean> response) {
+                // The phone argument is captured so the view model gets the number that was
+                // just bound.
+                viewModel.bindPhoneSuccess(phone, response.msg);
             }
 
             @Override
-            public void onResponseError(int errorCode) {
-                super.onResponseError(errorCode);
+            void handleFailure(SHResponse<Boolean> response) {
+                viewModel.bindPhoneFailure(response.msg);
+            }
+
+            @Override
+            void handleError(int errorCode) {
                 viewModel.bindPhoneError(errorCode);
             }
         });
@@ -124,4 +121,32 @@
         destroyRequest(phoneCodeGetRequest);
         destroyRequest(phoneBindRequest);
     }
+
+    /**
+     * Shared dispatch for both phone requests. A response with isSuccess false still counts as a
+     * received reply and goes to handleFailure. handleError is only for transport errors and runs
+     * after the base error handling.
+     */
+    private abstract static class BooleanResponseCallback extends AbsRequestCallback<SHResponse<Boolean>> {
+        @Override
+        public void onResponseSuccess(SHResponse<Boolean> response) {
+            if (response.isSuccess) {
+                handleSuccess(response);
+            } else {
+                handleFailure(response);
+            }
+        }
+
+        @Override
+        public void onResponseError(int errorCode) {
+            super.onResponseError(errorCode);
+            handleError(errorCode);
+        }
+
+        abstract void handleSuccess(SHResponse<Boolean> response);
+
+        abstract void handleFailure(SHResponse<Boolean> response);
+
+        abstract void handleError(int errorCode);
+    }
 }
